Stopping the entrance animation of the upgrade description can only freeze it. Every view keeps the alpha and offset it had reached, and the upgrade button keeps its current scale. A view still waiting out its start delay stays fully transparent, and the button can stay at a tiny scale. A caller that wants to stop the animation but still show the content, for example when the panel must appear at once, has no way to do that. Add an option to cancel the entrance so that everything lands in its final, fully shown state. Keep the current freeze behaviour as the default.

At the start of animateEntrance, the view puts every view it is about to animate into its starting pose. Each child and grandchild that is not GONE gets alpha 0. Every one except the upgrade button is also pushed down by 20 dp of translationY. The button instead is scaled to 0.01 on both axes. Each view then gets a delayed ViewPropertyAnimatorCompat that fades it to alpha 1 and, for the ordinary views, slides it back to 0. The button's fade carries a start action that builds a rebound spring, and the spring drives scaleX and scaleY up to 1.

cancelAnimations undoes none of that pose. It destroys the spring if it is still moving and cancels the property animator of each child and grandchild, so every view stays wherever it happened to be. The file's own comment on cancelAnimations says as much, and for some callers that is what they want. It is also a trap. With the delays used by the existing caller, animateEntrance(500, 1500), nothing becomes visible for at least half a second. A cancel inside that window leaves the whole panel at alpha 0 and the button at 0.01 scale. The only way back today is to run the entrance again or to poke at the views from outside, and the outside code does not know which views were touched.

What is missing is a way to stop the animation by jumping to its end. I want a cancelAnimations(boolean jumpToEnd) overload. When it is false it behaves exactly like today. When it is true it sets alpha to 1 and translationY to 0 on every view in the animated set, and it puts the button's scale back to 1. The existing no-argument cancelAnimations stays and simply passes false. The current caller, which only uses the no-argument form, therefore keeps its behaviour unchanged.

I weighed two other shapes. One is a separate "show immediately" method. That would duplicate the cancelling, because showing immediately while animators are still pending is pointless: the pending animators would start later and put the view back to alpha 0 before fading it in again. The other is to change cancelAnimations itself to always snap to the end. That would silently change what today's caller gets, and freezing in place is a legitimate choice, for instance when the panel is being torn down anyway. A boolean on the cancel call keeps both in one place.

The snapping must cover exactly the views that animateEntrance puts into their start pose, no more and no fewer. Right now the two methods each carry their own copy of the loop that walks the children and one level of grandchildren. Keeping two hand-written copies in step is what the comment in cancelAnimations already has to promise. So I am moving that walk into a private helper, collectAnimatedViews, which returns the same ordered list animateEntrance builds today: each child, followed by its own children if it is a ViewGroup. animateEntrance takes its viewQueue from the helper. Order and content are unchanged, so the indices used for the start delays and the count used for averageDelay stay the same. cancelAnimations iterates the same list. The remark that only one level of nesting is flattened moves into the helper's doc.

Stopping the spring appears twice with the same three lines, once in the button's start action and once in cancelAnimations. I am pulling it into a small stopScaleSpring helper so both places share one definition. Its condition stays exactly as written: destroy only if the spring exists and is not at rest.

Order matters in the jump-to-end path. The spring is stopped first, so no later onSpringUpdate can overwrite the scale I set. The property animators are cancelled next, and only then are the final values written. ViewPropertyAnimatorCompat.cancel stops a pending animator before its start action runs. So if the button's fade has not started yet, no new spring gets created behind my back after the snap. The button is in the animated set too, so it also gets alpha 1 and translationY 0. animateEntrance never translates the button, so translationY 0 is its resting value anyway.

Take an example. animateEntrance(500, 1500) runs, and cancelAnimations(true) is called 200 ms later. Every visible view is still inside its delay: alpha 0, translationY 20 dp, and the button at scale 0.01. With the present code, cancelAnimations() leaves exactly that, an empty-looking panel. With the new flag set, each view ends at alpha 1 and translationY 0, and the button at scale 1.0. Now take a cancel after the button's spring has started and has reached, say, 0.6. The no-argument form still freezes the button at 0.6. The true form destroys the spring and sets 1.0.

GONE views need a decision. animateEntrance skips them, so it never zeroes their alpha. In the snap path I set alpha 1 and translationY 0 on every view in the list regardless of visibility. Consider a view that was animated and then hidden mid-animation, which is possible with the footprint preview button through setFootprintPreviewButtonVisible. That view would otherwise keep alpha 0 and come back invisible when shown again. The layout probably gives none of these views a partial alpha of its own, so forcing 1 should be harmless. That is worth confirming in the layout before relying on it.

Calling cancelAnimations(true) without any prior animateEntrance simply sets values the views already have. With no children at all, the list is empty and the loop does nothing, while the button scale is still set to 1. Calling it twice is also harmless: the second time, a spring that was destroyed mid-motion is destroyed again and the animators have nothing to cancel. Nothing here touches the button text, the highlight colours or the park theme.

The comments need matching updates. The header comment describes cancelAnimations as stopping the views and the spring, and it should now mention the optional snap to the final state. The class Javadoc should also say that the animation can be cancelled in place or by jumping to the shown state. The new overload gets its own Javadoc stating what true and false mean, and the no-argument form documents that it freezes.

A test should start animateEntrance with a long start delay and immediately call cancelAnimations(true). It then checks that every child and grandchild has alpha 1 and translationY 0, and that the upgrade button has scaleX and scaleY of 1. A second case calls cancelAnimations() in the same situation and asserts that the views still have alpha 0 and the button scale 0.01. That pins down that the default is unchanged. A third case advances past the button's start, cancels with true, and checks that the scale stays 1 after further frames, which proves the spring was stopped.

@@ -3,7 +3,8 @@
  * park. setPrices builds the button label, setHighlightedItem tints one of the four benefit rows,
  * and setPark colors the button and its left icon. animateEntrance fades and slides each child and
  * grandchild in with staggered delays while the button scales up on a spring, and cancelAnimations
- * stops the same set of views and the spring.
+ * stops the same set of views and the spring, either leaving them where they are or, on request,
+ * showing them at once in their final state.
  */
 package com.zalratia.disney.tokyo.ui.home;
 
@@ -36,7 +37,8 @@
 
 /**
  * A layout with a button on bottom to display the description for upgrading from free mode to
- * full mode. The items can be animated on showing.
+ * full mode. The items can be animated on showing, and that animation can be cancelled either in
+ * place or by jumping straight to the fully shown state.
  */
 public class UpgradeDescriptionView extends LinearLayout {
 
@@ -183,21 +185,11 @@
      *
      * @param startDelay    start delay
      * @param totalDuration the total duration
+     * @see #cancelAnimations(boolean)
      */
     public void animateEntrance(long startDelay, long totalDuration) {
-        List<View> viewQueue = new ArrayList<>();
         // We will also animate the children of the LinearLayout.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            viewQueue.add(child);
-            // Only one level of nesting is flattened; deeper views move with their parents.
-            if (child instanceof ViewGroup) {
-                ViewGroup childGroup = (ViewGroup) child;
-                for (int j = 0; j < childGroup.getChildCount(); j++) {
-                    viewQueue.add(childGroup.getChildAt(j));
-                }
-            }
-        }
+        List<View> viewQueue = collectAnimatedViews();
 
         int count = viewQueue.size();
         // With no children there is nothing to animate, and the division below would divide by
@@ -235,9 +227,7 @@
                     @Override
                     public void run() {
                         // Stop any running animation.
-                        if (scaleSpring != null && !scaleSpring.isAtRest()) {
-                            scaleSpring.destroy();
-                        }
+                        stopScaleSpring();
                         scaleSpring = SpringUtils.createSpring();
                         // Velocity, tension and friction are set before the end value, so the
                         // first movement already uses them.
@@ -274,22 +264,67 @@
         }
     }
 
+    /**
+     * Stops the entrance animation. Cancelled views keep whatever alpha and offset they had
+     * reached, and the button keeps its current scale.
+     */
     public void cancelAnimations() {
-        // Stop any running animation.
+        cancelAnimations(false);
+    }
+
+    /**
+     * Stops the entrance animation.
+     *
+     * @param jumpToEnd true to show every view at once in its final state (fully opaque, not
+     *                  offset, button at full size); false to leave the views where they are
+     */
+    public void cancelAnimations(boolean jumpToEnd) {
+        // Stop any running animation first, so no spring update overwrites the final scale.
+        stopScaleSpring();
+        // Walks the same one-level set of views as animateEntrance.
+        for (View view : collectAnimatedViews()) {
+            ViewCompat.animate(view).cancel();
+            if (jumpToEnd) {
+                // Views still waiting out their start delay sit at alpha 0, so they are shown
+                // here as well.
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            }
+        }
+        if (jumpToEnd) {
+            upgradeButton.setScaleX(1f);
+            upgradeButton.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Destroys the spring that zooms the upgrade button if it is still moving.
+     */
+    private void stopScaleSpring() {
         if (scaleSpring != null && !scaleSpring.isAtRest()) {
             scaleSpring.destroy();
         }
-        // Walks the same one-level set of views as animateEntrance; cancelled views keep whatever
-        // alpha and offset they had reached, and the button keeps its current scale.
+    }
+
+    /**
+     * Returns the views touched by the entrance animation: each child of this layout, followed by
+     * its own children if it is a ViewGroup. Only one level of nesting is flattened; deeper views
+     * move with their parents.
+     *
+     * @return the views in animation order
+     */
+    private List<View> collectAnimatedViews() {
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ViewCompat.animate(child).cancel();
+            views.add(child);
             if (child instanceof ViewGroup) {
                 ViewGroup childGroup = (ViewGroup) child;
                 for (int j = 0; j < childGroup.getChildCount(); j++) {
-                    ViewCompat.animate(childGroup.getChildAt(j)).cancel();
+                    views.add(childGroup.getChildAt(j));
                 }
             }
         }
+        return views;
     }
 }
